The adapter that lets a plain object act as a SIP servlet reports reflection failures through four identical copies of the same exception-building code, two in the request path and two in the response path. The wording, the class-name lookup and the choice of which cause to attach are repeated in each copy. The explanation of why the cause is unwrapped appears beside only one of them. Any later adjustment must be made four times and kept in sync by hand. Failure reporting should be defined once and shared by both paths. Callers must see exactly the same exceptions, messages and causes as today.

Today `doRequest` and `doResponse` each ask `servletPojoBeanDescriptor.invokeServiceMethod` to dispatch the message to the wrapped object and fall back to the superclass dispatch when it returns false. Each method then has two catch clauses, one for `InvocationTargetException` and one for `IllegalAccessException`. All four clauses do the same thing. Each builds a `ServletException` whose message is "Failed to Invoke ServletPOJO " followed by `pojoClazz.getClass().getCanonicalName()`, and attaches `e.getCause()`. The only differences are stray spaces before the comma, and those sit outside the string literal. The explanatory comment about unwrapping the cause sits only in the `doRequest` clause for `InvocationTargetException`.

This is plain copy-and-paste duplication. It makes the file harder to read than its job warrants, because the reader has to compare four blocks to confirm they match. It is also easy to change one copy and forget the others. The comment explains the rule for one clause, but the same rule silently governs the other three.

I want one private method that builds the exception from the caught reflection exception, and four catch clauses that simply throw what it returns. The method takes the caught exception and calls `getCause()` on it, so each clause passes `e` unchanged. That keeps the exact same cause in every case. For an `InvocationTargetException` the cause is the exception thrown by the invoked method. For an `IllegalAccessException` it is whatever `getCause()` returns, which is normally null. That second result is a little odd, but changing it would alter what callers receive, and this is a refactor, so I keep it and only state it honestly in the helper's comment.

The code suggests another route: a single helper that performs the whole try/invoke/fallback sequence for both requests and responses. I avoid it. `invokeServiceMethod` is called once with a `SipServletRequest` and once with a `SipServletResponse`. I would have to check whether the descriptor has one method taking a common message type or separate overloads. The fallback also differs, `super.doRequest` versus `super.doResponse`. A shared dispatcher would need either a type switch or a callback, which is more machinery than the duplication it removes. A Java 7 multi-catch would merge the two clauses inside each method. But the file gives no sign of the language level it targets, and the helper still does most of the work without that assumption.

The helper returns the exception rather than throwing it. Each catch clause then reads `throw invocationFailure(e);`, which keeps control flow obvious to both the reader and the compiler. The methods still declare `ServletException` and `IOException` as before, and no new imports are needed. `ServletException` with a message and a cause is already used in this file. I move the comment about unwrapping into the helper's documentation, which is now the one place the rule lives, and I drop it from the `doRequest` catch clause so it does not describe code that is no longer there.

Here is one example. Suppose the wrapped object's class has the canonical name `CallHandler` and its handler throws `IllegalStateException("busy")`. The descriptor surfaces that as an `InvocationTargetException`. Today the request path throws a `ServletException` with the message "Failed to Invoke ServletPOJO CallHandler" and the `IllegalStateException` as its root cause. After the refactor the helper concatenates the same literal with the same canonical name and passes the same `getCause()`, so the message and cause are identical. For an `IllegalAccessException` with no cause on the response path, both versions produce the same message with a null cause.

There are a few edge cases. For an anonymous or local class, `getCanonicalName()` returns null, so the message ends in "null". That is true now, and it stays true because the helper performs the same concatenation. The false-result case of `invokeServiceMethod` is untouched, because the boolean check and the calls to `super.doRequest` and `super.doResponse` are not part of this change. Callers construct the adapter with an object and a descriptor and, in two places, test it with `instanceof` and call `getPOJO()`. None of that changes, because the constructor, the fields and `getPOJO` keep their shapes and the helper is private.

Nothing outside this class needs to change. A test should pin down the behaviour the refactor must preserve. A POJO whose handler throws should produce a `ServletException` whose message names the POJO's canonical class name and whose root cause is the exception the handler threw. This should be checked for both a request and a response, so that both paths are shown to route through the shared builder. The existing POJO servlet test already builds an adapter from a POJO and a descriptor, which makes it the natural home for such a case.

The result is a shorter adapter with one definition of how reflection failures are reported. The explanation of that rule sits next to its only implementation, and behaviour stays byte-for-byte the same.

@@ -38,14 +38,10 @@
                 super.doRequest(req);
         }
         catch (InvocationTargetException e) {
-            // The cause of an InvocationTargetException is the exception thrown inside the invoked
-            // method, so that is what gets attached instead of the reflection wrapper.
-            throw new ServletException("Failed to Invoke ServletPOJO "
-                    + pojoClazz.getClass().getCanonicalName()   , e.getCause());
+            throw invocationFailure(e);
         }
         catch (IllegalAccessException e) {
-            throw new ServletException("Failed to Invoke ServletPOJO "
-                    + pojoClazz.getClass().getCanonicalName()  , e.getCause());
+            throw invocationFailure(e);
         }
     }
 
@@ -60,15 +56,24 @@
                 super.doResponse(res);
         }
         catch (InvocationTargetException e) {
-            throw new ServletException("Failed to Invoke ServletPOJO "
-                    + pojoClazz.getClass().getCanonicalName()   , e.getCause());
+            throw invocationFailure(e);
         }
         catch (IllegalAccessException e) {
-            throw new ServletException("Failed to Invoke ServletPOJO "
-                    + pojoClazz.getClass().getCanonicalName()  , e.getCause());
+            throw invocationFailure(e);
         }
     }
 
+
+    /**
+     * Builds the ServletException reported when the descriptor fails to invoke a method on the
+     * wrapped object. The cause of an InvocationTargetException is the exception thrown inside the
+     * invoked method, so that is what gets attached instead of the reflection wrapper; other
+     * reflection failures attach their own cause in the same way.
+     */
+    private ServletException invocationFailure(Exception e) {
+        return new ServletException("Failed to Invoke ServletPOJO "
+                + pojoClazz.getClass().getCanonicalName(), e.getCause());
+    }
 
     public Object getPOJO() {
       return pojoClazz;
